The order-ended dialog fails with bare NullPointerExceptions that say nothing useful. Calling getMessage before the dialog has been shown crashes on an unset field. If the shared layout ever lacks one of the views the dialog expects, the crash surfaces later in an unrelated line. Both failures should instead raise clear errors that name the cause, so misuse or a layout mismatch is obvious at once.

Right now getMessage reads textMessge.getText() directly. The existing comment already admits that this throws before onCreate has looked up the view. What a caller actually gets is a NullPointerException on a field they never touched. Nothing in it says that the dialog simply has not been shown yet. The other weak spot is initView. It assigns five findViewById results from dialog_epvuser_widget_activity_start_or_end without looking at them. That layout name suggests it is shared with a start-or-end activity dialog, so a renamed or dropped id is a realistic risk. If that happens, the failure appears in initData or initEvent, for example at textCancel.setVisibility. By then the stack trace points at the wrong place.

For getMessage, I want to keep the contract that it reports the text currently shown. Returning messageStr or a default instead would quietly change what callers get. So I keep it throwing, but I throw an IllegalStateException first. The message names the method and says to call show() first. I also update the comment above it so it no longer promises a plain throw.

For initView, I route every lookup through one small private helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. Checking each field at its later point of use would scatter the same check across initData and initEvent. The helper keeps the fields' types, because findViewById on Dialog is already generic here, given the uncast assignments. I pass the id's name as a plain string rather than resolving it through resources. That keeps the error path free of anything that could itself fail.

Take an example. Suppose a caller builds the dialog as OrderFragment does and calls getMessage before show. Today that produces a NullPointerException from getText on a null reference. Afterwards it produces an IllegalStateException saying getMessage was called before the dialog was created. Now take a layout without text_dialog_des. Today onCreate gets through initView and dies in initData at textMessge.setText("倒计时已结束"). Afterwards onCreate stops inside initView, with a message that names text_dialog_des and the layout. With the correct layout nothing changes. The same views are found in the same order, and initData and initEvent run as before. Callers that set the "return" label and a listener, then show, see no difference.

One edge case is a getMessage call after a failed creation. If requireView throws at or before the textMessge lookup, the field stays null and the new guard still explains the state. A test should check three things: getMessage on a fresh dialog throws IllegalStateException, not NullPointerException; getMessage after show returns "倒计时已结束", or the caller's message when one was set; and inflating with a layout that lacks a required id throws during onCreate with that id in the message.

@@ -66,7 +66,11 @@
      * @return
      */
     public String getMessage() {
-        // Returns the text currently shown, so it throws before onCreate has looked up the view.
+        // Returns the text currently shown, so it is only available once onCreate has looked up
+        // the view; earlier calls fail with an explanatory IllegalStateException.
+        if (textMessge == null) {
+            throw new IllegalStateException("BoutiqueOrderEndDialog.getMessage() called before the dialog was created; call show() first");
+        }
         return textMessge.getText().toString();
     }
 
@@ -104,11 +108,23 @@
      * 初始化界面控件
      */
     private void initView() {
-        imageActivityStatus = findViewById(R.id.image_activity_status);
-        textConfirm = findViewById(R.id.text_confirm);
-        textCancel = findViewById(R.id.text_cancel);
-        textMessge = findViewById(R.id.text_dialog_des);
-        textMessgeSecond = findViewById(R.id.text_dialog_des2);
+        imageActivityStatus = requireView(R.id.image_activity_status, "image_activity_status");
+        textConfirm = requireView(R.id.text_confirm, "text_confirm");
+        textCancel = requireView(R.id.text_cancel, "text_cancel");
+        textMessge = requireView(R.id.text_dialog_des, "text_dialog_des");
+        textMessgeSecond = requireView(R.id.text_dialog_des2, "text_dialog_des2");
+    }
+
+    /**
+     * 查找必需的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_epvuser_widget_activity_start_or_end has no view with id "
+                    + name + " required by BoutiqueOrderEndDialog");
+        }
+        return view;
     }
 
     /**
